Registering always ends with the "registration succeeded" dialog and a jump to the profile screen. That happens even when the server's reply has no account id or token, or is not a JSON object at all. In those cases empty values are written into preferences, the chat client logs in with blank credentials, and the user lands on a profile screen with no real account behind it. The screen also logs the user out of chat before the server has even answered.

Registration should report success only when the server actually returns a usable account. Any other reply should keep the filled-in form open with a clear error, and the existing chat session should be left alone until the new account exists.

Today `onRegistClick` validates the code and password, asks the chat client to log out, and posts the form. The reply comes back through `doSuccess`, which hands it to `parseResultRegist`.

That method wraps everything in `if (result != null) { try { ... } catch (Exception e) { } }`. The comment after the block states plainly that the success dialog and the delayed jump to the profile screen run "even when result is null or parsing failed".

So a reply that is a JSON object without `accountId` and `token`, such as an error body from the server, still gets the full success treatment. A reply of the wrong type is handled the same way, because the cast throws inside the try and the empty catch swallows it.

Take a reply like {"accountId":"","token":""}, or one that simply lacks both keys. Under the present lines, `SHARED_PREFERENCES_ACCOUNT_ID`, `SHARED_PREFERENCES_ACCOUNT_TOKEN`, `userinfo_userId` and the rest are overwritten with empty strings. The token block is skipped because the token is empty. `IMlogin("", "")` is called, and the local user row is skipped because `accountId` is empty. Then "注册成功" shows and the profile screen opens two seconds later.

With the new lines, that same reply stores nothing and opens nothing. An alert tells the user registration did not go through, and focus moves to the verification code field. Every field keeps its value, so the user can fix the code and tap register again.

For a good reply like {"accountId":"123","token":"abc","imUserName":"u","imPassword":"p"}, the outcome stays the same: preferences, the token, `UserDataService`, and the local user and doctor rows are written, the success dialog shows and the profile screen follows. The only difference is how the chat client changes sessions.

The second half of the problem is the logout in `onRegistClick`. It fires before the POST, so even a failed registration drops whatever chat session the device had. It is also asynchronous and its result is only logged. The later `IMlogin` call in `parseResultRegist` can therefore start while that logout is still running.

I am moving the logout out of `onRegistClick` and into the success path. A new private helper logs the chat client out and, from both its success and error callbacks, goes on to log in with the new credentials. That way the login always follows the logout rather than racing it, and a failed registration never touches the existing session. When the returned chat user name or password is empty, the login is skipped and a line is logged instead of calling `IMlogin` with blanks.

For the validity test I considered dedenting the whole body of `parseResultRegist` behind an early return. Instead I am keeping its shape and replacing the `result != null` condition with a call to a small predicate. The predicate accepts only a `JSONObject` whose `accountId` and `token` are both non-empty, read with the same `UtilsMy.getJSONString` calls and defaults the method already uses.

The unusable case goes to an `else` branch that shows the failure and returns before the success dialog and the `Handler`. This keeps the existing preference writes and the local-database block at their current indentation, so the storage logic itself stays exactly as it is.

Because the predicate guarantees a non-empty token and account id, the `if (!TextUtils.isEmpty(token))` wrapper around the token setup is always true, and its two-argument `setToken` branch can no longer run. I am removing both and calling `HttpClientUtil.setToken(token, accountId, this)` directly, with a comment saying why.

The `if (!UtilsString.isEmpty(accountId))` guard around the local records is now always true as well. I leave it in place since its comment stays accurate and it costs nothing.

There is a deliberate asymmetry in how errors are handled. Once the reply has passed the check, the server has created the account. A later failure while writing preferences or the local database should not send the user back to register again, since that would probably just be rejected as a duplicate. So the inner catch now prints the exception and the user still moves on.

An exception escaping `parseResultRegist` into `doSuccess` is different. Today it is printed and the user gets no feedback at all. Now it is printed and reported with the same failure alert, so the screen never simply goes quiet.

The failure message is a literal string in the style of the other literal texts here, because there is no suitable string resource to reuse. The alert goes through the same `showAlert` used by `validatePassword`, which already receives `CharSequence` values. The class header comment is rewritten to describe the new order of events, and the comments on `doSuccess`, the storage catch and the success dialog are corrected so none of them still claims success is shown unconditionally.

Some edge cases are worth pinning down in tests:

- A null result must show the alert and must not post the delayed navigation.
- A `JSONArray` or string result must be handled the same way.
- A JSON object with a token but an empty `accountId` must fail, and so must one with an `accountId` but an empty token.
- A full reply must still write `SHARED_PREFERENCES_ACCOUNT_ID` and the token, and then reach `startUserInfoScreen`.
- A failed registration must not log the chat client out.

A further check should show that `EMClient.login` is only invoked after the logout callback. It should not be invoked at all when the returned chat user name or password is empty.

Nothing that callers rely on changes. `LoginScreen` and `RegistScreen` still start this activity with a plain intent, and the extras it reads, the public click handlers and the result forwarding through `onActivityResult` stay as they are.

@@ -2,9 +2,11 @@
  * Runs the screen where a new user enters a nickname, phone number, password and SMS code, then
  * registers an account. The four text fields share one TextWatcher that caches their trimmed
  * values and swaps the enabled-looking register button in only when all are filled. Requesting a
- * code starts a 60-second countdown that blocks new requests until it ends. Registering logs the
- * chat client out, POSTs the form, and on response stores the account, token and chat credentials
- * in preferences and the local database, logs into the chat server and opens a profile screen.
+ * code starts a 60-second countdown that blocks new requests until it ends. Registering POSTs the
+ * form; only a response carrying both an account id and a token counts as success, and then the
+ * account, token and chat credentials are stored in preferences and the local database, the chat
+ * client is switched to the new account and a profile screen opens. Any other response keeps the
+ * form open with an error so the user can correct it and try again.
  */
 package com.melraro.base.activity;
 
@@ -415,22 +417,8 @@
 			return;
 		}
 		SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_DEVICE_ID", "");
-		// The logout is asynchronous and its result is only logged, so registration goes on
-		// without waiting for it.
-		EMClient.getInstance().logout(true, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				LogUtil.v("SetPasswordAndRegistScreen", "##-->>环信退出登陆成功");
-			}
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-			@Override
-			public void onError(int code, String message) {
-				LogUtil.v("SetPasswordAndRegistScreen", "##-->>环信退出登陆失败");
-
-			}
-		});
+		// The chat client keeps its current session until the server confirms the new account;
+		// switchIMAccount logs it out and back in once the registration response is usable.
 		// role is "1" for a doctor build and "2" otherwise; the task runs the POST with a progress
 		// message, and the response comes back through doSuccess.
 		String url = UrlsUtil.getRegistUrl();
@@ -500,19 +488,22 @@
 	@Override
 	protected void doSuccess(Object result) {
 		try {
-			// Any exception thrown while handling the response is printed, and the success dialog
-			// and navigation then do not run.
+			// An exception escaping the response handling is printed and reported as a failed
+			// registration, so the user is never left without feedback.
 			parseResultRegist(result, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRegistFailure();
 		}
 	}
 
 	private void parseResultRegist(Object result, Object flag) {
-		if (result != null) {
+		// Only a JSON object with a non-empty accountId and token is treated as a registered
+		// account; anything else shows an error and leaves the form as it is.
+		if (isRegistResultUsable(result)) {
 			try {
-				// Assumes the response is a JSONObject; missing keys fall back to "" and isSetPay
-				// to -1, stored as the string "-1".
+				// Missing optional keys fall back to "" and isSetPay to -1, stored as the string
+				// "-1".
 				JSONObject jsonObject = (JSONObject) result;
 				String accountId = UtilsMy.getJSONString(jsonObject, "accountId", "");
 				String token = UtilsMy.getJSONString(jsonObject, "token", "");
@@ -543,26 +534,20 @@
 						"SHARED_PREFERENCES_IMPASSWORD", imPassword);
 				UtilsSharedPreferences.setSharedPreferences(context,
 						"SHARED_PREFERENCES_CURRENT_ENVIRONMENT", EnvUtil.getIMAppkey());
-				// Token, user id and HTTP auth are set up only when the server returned a
-				// non-empty token; the two-argument setToken form is used when accountId is empty.
-				if (!TextUtils.isEmpty(token)) {
-					UserData.userId = accountId;
-					if (!TextUtils.isEmpty(accountId)) {
-						HttpClientUtil.setToken(token, accountId, this);
-					} else {
-						HttpClientUtil.setToken(token, this);
-					}
-					UserData.userToken = token;
-					// 保存 token、userId
-					UserDataService userDataService = new UserDataService(context);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("user_id", accountId);
-					map.put("user_token", UserData.userToken);
-					userDataService.saveData(map);
-				}
-				// Logs into the chat server with the credentials just returned, even when they are
-				// empty strings.
-				IMlogin(imUserName, imPassword);
+				// accountId and token were checked before this block, so the user id, HTTP auth
+				// and saved token are always set up from them.
+				UserData.userId = accountId;
+				HttpClientUtil.setToken(token, accountId, this);
+				UserData.userToken = token;
+				// 保存 token、userId
+				UserDataService userDataService = new UserDataService(context);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("user_id", accountId);
+				map.put("user_token", UserData.userToken);
+				userDataService.saveData(map);
+				// Drops the previous chat session and then logs in with the credentials just
+				// returned.
+				switchIMAccount(imUserName, imPassword);
 				// 把tuserinfo表替换
 				DaoUserInfo daoUserInfo = null;
 				DaoDoctorInfo daoDoctorInfo = null;
@@ -599,10 +584,16 @@
 					applicationConstants.setUserInfo(userInfo);
 				}
 			} catch (Exception e) {
-			}
-		}
-		// Runs even when result is null or parsing failed, so the user always sees success and
-		// moves on after 2000 ms.
+				// The server has already created the account, so a local storage error is printed
+				// and the user still moves on rather than being told to register again.
+				e.printStackTrace();
+			}
+		} else {
+			showRegistFailure();
+			return;
+		}
+		// Reached only for a usable response; the success dialog shows and the profile screen
+		// opens after 2000 ms.
 		utilsDialog.showDialogAccountSuccess(getString(R.string.regist_sucess));
 		// The Handler binds to the main thread's looper, so dismissing the dialog and starting the
 		// next screen run on the UI thread.
@@ -640,6 +631,62 @@
 		startActivity(intentFood);
 		Const.overridePendingTransition(context);
 		finish();
+	}
+
+	/**
+	 * Returns true only for a JSON object response whose accountId and token are both non-empty.
+	 */
+	private boolean isRegistResultUsable(Object result) {
+		if (!(result instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject jsonObject = (JSONObject) result;
+		String accountId = UtilsMy.getJSONString(jsonObject, "accountId", "");
+		String token = UtilsMy.getJSONString(jsonObject, "token", "");
+		return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Tells the user the registration did not go through; the form keeps its values so the user
+	 * can correct them and submit again.
+	 */
+	private void showRegistFailure() {
+		this.showAlert("注册未成功，请检查验证码和手机号后重试");
+		verifyCodeTextView.requestFocus();
+	}
+
+	/**
+	 * Logs the chat client out of any previous session and only then logs in with the new
+	 * account, so the login does not race the logout. A failed logout is logged and the login is
+	 * still attempted.
+	 */
+	private void switchIMAccount(final String imUserName, final String imPassword) {
+		EMClient.getInstance().logout(true, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				LogUtil.v("SetPasswordAndRegistScreen", "##-->>聊天服务器退出登陆成功");
+				loginIMIfPossible(imUserName, imPassword);
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+			@Override
+			public void onError(int code, String message) {
+				LogUtil.v("SetPasswordAndRegistScreen", "##-->>聊天服务器退出登陆失败");
+				loginIMIfPossible(imUserName, imPassword);
+			}
+		});
+	}
+
+	/**
+	 * Skips the chat login when the registration response carried no chat user name or password.
+	 */
+	private void loginIMIfPossible(String imUserName, String imPassword) {
+		if (TextUtils.isEmpty(imUserName) || TextUtils.isEmpty(imPassword)) {
+			LogUtil.v("SetPasswordAndRegistScreen", "##-->>注册返回的聊天账号为空，跳过登录");
+			return;
+		}
+		IMlogin(imUserName, imPassword);
 	}
 
 	private void IMlogin(String username, String pwd) {
